A screen showing a child's vaccine schedule gets the next planned date and the list of sections, but nothing tells it which section that date falls in. To open the list at the upcoming vaccines it has to search for itself. The loader should answer with the section's index, or -1 when no loaded section holds that date. Existing callbacks and results must stay as they are.

The handler receives the next planned date as the MSG_TIP payload, passes it to onTipLoaded and forgets it. Sections arrive separately through MSG_ADD and collect in sections, and the only questions the loader answers about them are the list itself and its size. The two facts a screen needs to open at the right place both pass through this object, yet they never meet. The need is real because the next plan is often not at the top: the vaccine tab adapter passes ORDER_DESC, and with newest dates first, later planned doses probably sit above the upcoming one.

I could leave the search to each screen, since onTipLoaded hands over the string and getSections hands over the list. That invites two mistakes. The tip may carry a time of day, while group dates are probably cut to ten characters when the keys are built, which I should confirm. And a section's own date stands for only one of its groups, so comparing against it misses the others. The loader knows both details, so the lookup belongs here. I also prefer a method to an extra callback, because a new abstract method would break every existing subclass.

So the handler keeps the date part of the tip in nextPlanDate, and getNextPlanSectionIndex walks the groups of each section looking for an equal inoculateDate. Take a tip of "2019-03-15 09:30:00", a first section with a group on 2019-01-05, and a second with groups on 2019-03-01 and 2019-03-15. Today onTipLoaded gets the full string and nothing is remembered; a screen that compares it with the group dates finds no match. With the new lines nextPlanDate becomes "2019-03-15" and the method returns 1, while onTipLoaded still gets the full string. With a null tip, nextPlanDate stays null and the answer is -1.

I compare strings instead of parsing dates on the main thread. Both sides are meant to be yyyy-MM-dd, so equality is enough. The date is written and read on the main thread, like sections, so no locking is needed as long as callers ask from there. MSG_CLEAR has to reset it along with the list, otherwise a load that delivers no tip could be matched against an older date. During loading the answer can be -1 simply because the right section has not arrived, so onLoadFinished is the safe moment to ask. A filter that drops the planned date's vaccines also leads to -1, and I prefer that to guessing a nearby section.

A test should pin down a tip with a time of day, a match on a group that is not the first in its section, a null tip, a planned date that no section holds, and -1 again after a clear. It should also check that onTipLoaded receives the string uncut.

@@ -65,6 +65,11 @@
      */
     private List<VaccineSection> sections = new ArrayList<>();
     private LoaderThread loadingThread;
+    /**
+     * The child's next planned date as yyyy-MM-dd, or null while it is unknown. Like sections, it
+     * changes only on the main thread.
+     */
+    private String nextPlanDate;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -73,6 +78,8 @@
             switch (msg.what) {
                 case MSG_TIP:
                     String tip = (String) msg.obj;
+                    // Cut to the date part, as the group dates are, so that the two compare equal.
+                    nextPlanDate = tip != null && tip.length() > 10 ? tip.substring(0, 10) : tip;
                     onTipLoaded(tip);
                     break;
                 case MSG_CLEAR:
@@ -80,6 +87,7 @@
                     // MSG_ADD. Sections from a previous load are therefore gone before new ones
                     // arrive.
                     sections.clear();
+                    nextPlanDate = null;
                     onCleared();
                     break;
                 case MSG_ADD:
@@ -118,6 +126,26 @@
     public int getSectionCount() {
         // Guards against a null list, although the field is set when the object is created.
         return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Finds the section that holds the child's next planned date, so that a list can open there.
+     * Returns its index in sections, or -1 when the date is unknown or no section added so far
+     * holds it. Call it on the main thread, best once onLoadFinished has run.
+     */
+    public int getNextPlanSectionIndex() {
+        if (nextPlanDate == null) {
+            return -1;
+        }
+        for (int i = 0, size = sections.size(); i < size; i++) {
+            // Every group is checked, since a section's own date is that of only one group.
+            for (VaccineGroupItem group : sections.get(i).groups) {
+                if (nextPlanDate.equals(group.inoculateDate)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void loadVaccines() {
